A single failed download ends the whole library load. One dropped connection or one damaged file reports failure, and everyone waiting for the player libraries is dropped without being called. Give each library a few tries, with a short pause between them, before the load reports failure, even though failure then arrives later. The reported progress also needs to be trustworthy. Today the last file's percentage can reach 100, which counts as success, before that file is checked and loaded. 100 should mean everything is ready, and progress should not fall back during a retry or carry over from an earlier load.

Libraries are fetched one after another: downloadNext picks the first unverified one, requests it, and calls itself again once the file is good. Every other outcome goes straight to postEvent(-1). In the success callback that is the fate of both else branches, the wrong checksum and the empty file, and onError does the same. According to the class comment, -1 clears the listener list and resets the loading flag, and only 100 notifies the listeners. So one lost connection on the third file throws away the whole wait, even if the two files before it arrived intact.

There is a second weakness in the same path. onProgress computes (dataModel.getProgress() + retryCount * 100) / count and hands the result to postEvent, the same method that takes 100 as the sign of success. With three files to fetch and two finished, a last file at 100 gives (100 + 200) / 3, which is exactly 100. The listeners are then told that the libraries are loaded while the last one has yet to be checked, let alone loaded. Whether the downloader really reports 100 before it calls onSuccess still has to be checked, but it probably does, and nothing here guards against it.

The two belong together. Once a failed file is tried again, a file can reach 100 percent, turn out to be damaged and start over. If that first 100 ends the load, the listeners run too early, the loading flag is reset, and the retry goes on behind a load that is officially over. Retrying is only sound if a percentage can never be mistaken for the end.

The counter is the third piece. retryCount does not count retries. It counts finished downloads, and it lives on the manager instance without being reset in the lines that use it. If one manager runs two loads, and the first fetched three files, the second starts with an offset of 300: with one file missing and 0 percent done, the formula gives 300. SoLoader and KYPlayerBinder each build a new manager for a load, so they do not run into this today, but the state clearly belongs to the load and not to the manager.

I therefore want one small object per load, LoadSession, holding the target directory, the libraries, the number of files to fetch, the finished files, the attempts at the current file and the highest percentage reported so far. downloadNext then takes the session in place of its three parameters, and a retry needs nothing but that same object. The alternative is two more instance fields beside retryCount, reset at the start of each load. That works too, but it spreads the reset over several places and repeats the mistake that retryCount already shows.

For the percentage, percentFor keeps the old arithmetic, caps the result at 99 and never returns less than it returned before. One file of three finished and the second at 60 gives (60 + 100) / 3 = 53, as today. If that download breaks and begins again at 0, the raw value would be 33, but the session keeps answering 53 until the file passes 60 again. The case of two finished files and a third at 100 now yields 99, and a load that has to download gets its 100 only from downloadNext once it finds no unverified library.

I considered splitting postEvent into one method for percentages and another for the end of a load. It would be a clean separation, but the observers receive both kinds of value on the same event anyway, and the cap already keeps percentages away from 100. The lower bound matters as well: the highest reported value starts at 0, so a negative figure from the downloader can no longer pass for -1. Leaving postEvent alone keeps the meaning of its two terminal values exactly where it is.

For the number of tries I choose three per library, the first included. The count goes back to zero when a file completes, so a shaky first file does not use up the chances of the next. A budget for the whole load would be simpler to state, but it would make the last library pay for trouble with the first. Retrying without limit is out of the question, because the loading flag stays set until a terminal value arrives, and an offline device would keep its callers waiting for ever.

The pause matters as much as the count. Calling downloadNext directly from onError would probably burn all three attempts within moments when the network is gone. The wait is one second times the attempts made so far: 1000 ms after the first failure and 2000 ms after the second. A library that never arrives thus costs three seconds of waiting on top of the requests themselves before -1 goes out. Callers will notice that failure comes later, which is the price of the feature and small next to a load that gives up too soon.

The delayed call goes through a Handler on the main looper. Sleeping inside the callback would block a thread that belongs to the downloader. It does mean that a retry requests its file from the main thread. The first request is probably made there as well, since loads start from player and UI code, and the request itself is asynchronous. Whether DownloadManager2 minds being called from a different thread than its callbacks use is something I still have to confirm. The pending Runnable holds the manager and the session, and neither of them keeps a Context.

A damaged file needs one more step than a broken connection. When onSuccess delivers an empty file or one with the wrong checksum, that file sits in the library directory under its final name. The downloader might take it for finished or try to continue it, so discardAndRetry deletes it first. After onError I delete nothing: no finished file was handed over, and whatever partial data exists is the downloader's business. A file that passes its checksum but does not link is not retried, because fetching the same bytes again cannot help. That case goes on ending the load.

While a retry is pending, the load counts as running. The loading flag stays set through the pause, so a request made in that window joins the running load and does not start a second one that would write the same files. Its listener is then called if the load it joined succeeds. The comment on the flag should say that pauses are covered, because someone reading it later could easily assume that a waiting load is an idle one.

A test needs a downloader that it can drive by hand. It should fail the first library twice, deliver a good file on the third try, and see the listener called once with no -1 on the way. Three failures in a row should give exactly one -1 and no fourth request. A wrong checksum should leave no file behind when the next request starts. Failing the first library twice and then the second library twice should still succeed, which pins down the reset of the count.

For progress, the test should report 100 on the last file and check that the observers get 99, that no listener has run yet, and that 100 follows only after onSuccess has been handled. It should also restart a file after 60 percent and check that the reported value never drops. Two loads through the same manager should both begin from a low percentage. The pauses should be driven by advancing the looper and not by real waiting, otherwise the failure case alone takes three seconds.

@@ -2,8 +2,10 @@
  * Makes sure the ABI-specific player libraries are present, match their checksums and are loaded,
  * downloading missing ones one at a time. loadWithDialog first checks the files already in the
  * library directory with verifyAndLoad. If any fail, it shows the dialog through the caller's
- * callback and starts downloadNext, which chains itself after each good download until no
- * unverified library remains. Progress, success (100) and failure (-1) all pass through postEvent.
+ * callback and starts downloadNext with a new LoadSession, which chains itself after each good
+ * download until no unverified library remains. A download that breaks off or yields a bad file is
+ * tried again after a pause, up to MAX_ATTEMPTS times per library; a good file that does not link
+ * ends the load at once. Progress, success (100) and failure (-1) all pass through postEvent.
  * On 100 or -1 it clears the static listener list and resets the static loading flag, and on 100
  * it first notifies the listeners. The library list, listeners and loading flag are static, so
  * they are shared by every instance.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.albevo.player.services.base.CryptoUtils;
 import com.lanrenex.base.livemirror.LiveMirror;
@@ -31,18 +35,29 @@
     private static final String ABI_V8A = "arm64-v8a";
     private static final String PROGRESS_EVENT = "event_so_loader_progress";
     /**
+     * Highest percentage reported while a load is running. 100 is left to the end of the load,
+     * because postEvent treats it as success.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
+    /**
+     * How often one library is requested during a load, the first request included, before the
+     * load fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt at a library; it grows by the same amount with each
+     * further failure.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Built once by the first constructor, with the ABI detected at that moment; its verified and
      * loaded flags persist across later loads.
      */
     private static List<SoLibrary> soList;
     /**
-     * Number of downloads this instance has finished, used to offset progress so it keeps rising
-     * across several files.
-     */
-    private int retryCount = 0;
-    /**
-     * True from the start of a load until postEvent reports 100 or -1; while it is set, new
-     * requests only show the dialog.
+     * True from the start of a load until postEvent reports 100 or -1, pauses between attempts
+     * included; while it is set, new requests only show the dialog.
      */
     private static boolean loading;
 
@@ -62,6 +77,64 @@
      * event.
      */
     private static List<SoLoadListener> listeners = new ArrayList<>();
+
+    /**
+     * State of one load that has to download something. Every load gets its own session, so
+     * neither progress nor attempts carry over when the same manager is used again.
+     */
+    private static class LoadSession {
+        private final File path;
+        private final List<SoLibrary> libraries;
+        /**
+         * Number of libraries that were unverified when the load started.
+         */
+        private final int count;
+        /**
+         * Number of downloads finished so far, used to offset progress so it keeps rising across
+         * several files.
+         */
+        private int finished = 0;
+        /**
+         * Attempts made at the current library.
+         */
+        private int attempts = 0;
+        private int highestProgress = 0;
+
+        LoadSession(File path, List<SoLibrary> libraries, int count) {
+            this.path = path;
+            this.libraries = libraries;
+            this.count = count;
+        }
+
+        /**
+         * Overall percentage across all files. For example, with count 3, one file finished and
+         * the second at 50, the result is (50 + 100) / 3 = 50. It never reaches 100 and never
+         * falls, even when a file starts again from 0.
+         */
+        int percentFor(int fileProgress) {
+            int percent = (fileProgress + finished * 100) / count;
+            highestProgress = Math.max(highestProgress, Math.min(percent, MAX_RUNNING_PROGRESS));
+            return highestProgress;
+        }
+
+        void startAttempt() {
+            attempts++;
+        }
+
+        boolean canRetry() {
+            return attempts < MAX_ATTEMPTS;
+        }
+
+        long retryDelay() {
+            return RETRY_DELAY_MS * attempts;
+        }
+
+        void completeFile() {
+            finished++;
+            // The next library gets its full number of attempts.
+            attempts = 0;
+        }
+    }
 
     public SoLoaderManager() {
         String abi = detectAbi();
@@ -201,24 +274,26 @@
     }
 
     /**
-     * Downloads the first unverified library into path and, on success, calls itself for the next
-     * one. This continues until none is left, at which point it reports 100.
-     */
-    private void downloadNext(final File path, final int count, final List<SoLibrary> soList) {
-        final SoLibrary soLibrary = firstUnverified(soList);
+     * Downloads the first unverified library of the session and, on success, calls itself for the
+     * next one. This continues until none is left, at which point it reports 100. After a failed
+     * attempt the same library is still the first unverified one, so a retry is just another call.
+     */
+    private void downloadNext(final LoadSession session) {
+        final SoLibrary soLibrary = firstUnverified(session.libraries);
         if (soLibrary == null) {
             postEvent(100);
             return;
         }
 
         new StringBuilder().append("开始下载：").append(soLibrary.getAbi()).append("/").append(soLibrary.getFileName());
-        DownloadManager2.getInstance().download(soLibrary.getUrl(), soLibrary.getFileName(), path.getPath(), new DownloadCallback<DownloadSize>() {
+        session.startAttempt();
+        DownloadManager2.getInstance().download(soLibrary.getUrl(), soLibrary.getFileName(), session.path.getPath(), new DownloadCallback<DownloadSize>() {
 
             @Override
             public void onProgress(DownloadSize dataModel) {
-                // Overall percentage across count files. For example, with count 3, one file done
-                // (retryCount 1) and the second at 50, the result is (50 + 100) / 3 = 50.
-                int progress = (dataModel.getProgress() + retryCount * 100) / count;
+                // Stays below 100 even when the last file is complete, because that file still has
+                // to be checked and loaded.
+                int progress = session.percentFor(dataModel.getProgress());
                 new StringBuilder().append("progress：").append(progress);
                 postEvent(progress);
             }
@@ -241,24 +316,50 @@
                             return;
                         }
                         soLibrary.setVerified(true);
-                        // Increment before recursing so progress for the next file starts from the
-                        // right offset.
-                        retryCount++;
-                        downloadNext(path, count, soList);
+                        // Complete the file before recursing so progress for the next file starts
+                        // from the right offset.
+                        session.completeFile();
+                        downloadNext(session);
                     } else {
-                        postEvent(-1);
+                        discardAndRetry(session, dataModel);
                     }
                 } else {
-                    postEvent(-1);
+                    discardAndRetry(session, dataModel);
                 }
             }
 
             @Override
             public void onError(Throwable tr) {
                 new StringBuilder().append("error：").append(tr.getMessage());
-                postEvent(-1);
+                retryOrFail(session);
             }
         });
+    }
+
+    /**
+     * For a download that finished but is empty or fails its checksum. The file is deleted first,
+     * so the next attempt cannot pick it up as already downloaded.
+     */
+    private void discardAndRetry(LoadSession session, File file) {
+        file.delete();
+        retryOrFail(session);
+    }
+
+    /**
+     * Requests the current library again after a pause, or reports -1 when its attempts are used
+     * up. The loading flag stays set during the pause, so no second load can start meanwhile.
+     */
+    private void retryOrFail(final LoadSession session) {
+        if (!session.canRetry()) {
+            postEvent(-1);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadNext(session);
+            }
+        }, session.retryDelay());
     }
 
     /**
@@ -291,7 +392,8 @@
                 }
                 // Downloading is asynchronous; loading stays true until postEvent receives 100 or
                 // -1.
-                downloadNext(SoLoaderDirs.getLibDir(context), countUnverified(soList), soList);
+                downloadNext(new LoadSession(SoLoaderDirs.getLibDir(context), soList,
+                        countUnverified(soList)));
             } else {
                 postEvent(100);
                 loading = false;
